Every call to ApiErrCodeEnum.getMsg rebuilds the resource key string, although the key for a constant never changes. Error messages are fetched for every open-API response, often per bill in a batch. That is needless allocation on a hot path. The key should be derived once per constant. Keys and messages must stay exactly as they are.

getMsg passes three arguments to ResManager.loadKDString: the stored Chinese text, the key "ApiErrCodeEnum_" + name(), and the project id. The concatenation runs on every call, so each call allocates a new String, usually through a StringBuilder. The key depends only on the constant's name, which is fixed, so every call for the same constant builds the same string. Callers use getMsg in per-bill paths. The bill validation helper calls it once for each bill whose buyer id fails the check. The withdraw service calls it when a request exceeds the limit. In a large push, this runs many times per request.

The fix is to compute the key once, in the constructor, and keep it in a private final field. An enum constructor may call name(), because the name is assigned by the Enum superclass constructor before this constructor body runs. I do not want to cache the result of loadKDString. The translation may depend on the current request's language, and the comment on getMsg promises a fresh lookup on every call. Only the key, which is independent of language, is precomputed. A static map from constant to key would also work, but it adds a lookup where a plain field read is enough.

Nothing visible to callers changes. getCode is untouched. getMsg returns whatever ResManager returns for the same description, key and project as before. The comment on getMsg says nothing is cached, so it needs a small correction: the key is now built once, while the lookup itself still happens on each call. The file header still holds, because the key is still "ApiErrCodeEnum_" plus the constant name. A test should check that, for every constant, getMsg gets the same key as before. For example, it could compare against a stubbed ResManager, or check that the default text comes back when no translation exists.

Take BILL_WITHDRAW_LIMIT. Today each getMsg call builds "ApiErrCodeEnum_BILL_WITHDRAW_LIMIT" again and looks it up. With the change, the same string is built once when the enum class initialises, and each call just reads the field. For INVOICE_OPEN_BUYERID_CHECK the key stays "ApiErrCodeEnum_INVOICE_OPEN_BUYERID_CHECK", and the default text stays "购方纳税人识别号不能超过20位".

@@ -59,10 +59,16 @@
      */
     private final String code;
     private final String msg;
+    /**
+     * Resource key for msg. name() never changes, so the key is built once per constant instead of
+     * on every getMsg call, which runs for each API response.
+     */
+    private final String resKey;
 
     ApiErrCodeEnum(String code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.resKey = "ApiErrCodeEnum_" + name();
     }
 
     /**
@@ -73,10 +79,10 @@
     }
 
     /**
-     * The stored Chinese text is passed as the description, and nothing is cached here, so each
-     * call does a fresh lookup.
+     * The stored Chinese text is passed as the description. Only the key is built ahead of time;
+     * the translation itself is not cached, so each call still does a fresh lookup.
      */
     public String getMsg() {
-        return ResManager.loadKDString(msg, "ApiErrCodeEnum_" + name(), "imc-bdm-common");
+        return ResManager.loadKDString(msg, resKey, "imc-bdm-common");
     }
 }
